When a driver scrolls down the linked trips list, opens another screen and comes back, the reloaded list starts at the top and the driver has to find the place again. Returning to this screen should bring the list back to where it was left.

The fragment object can outlive its view: the comment in onDestroyView says that clear() keeps the container usable when the view is recreated and getLinkedTrip adds a new request. Coming back therefore means a new RecyclerView and a fresh load, while nothing in onDestroyView records how far the old list was scrolled. The RecyclerView's own saved state probably does not help, because the skeleton rows are laid out first and use it up before the trips arrive.

I keep the layout manager's state in a private field of the fragment and apply it once the trip adapter is in place. Remembering the id of the tapped trip is another option, but it moves the list to that trip instead of the real scroll offset, and it could also make a later pull-to-refresh jump if the view was never destroyed. Saving in onDestroyView covers every way of leaving that destroys the view and touches no callback.

The state is saved only when the current adapter is a DLinkedTripAdapter. If the driver leaves while placeholders are on screen, the earlier saved position survives for the next visit. After restoring, I set the field to null, so a later pull-to-refresh still begins at the top. With 20 trips and position 12 as the first visible row, returning today shows position 0, whereas afterwards it shows position 12 with the same offset. If the reloaded list has only 5 trips, LinearLayoutManager ignores the out-of-range anchor and starts at position 0.

The home activity and the link confirmation screen open this fragment by class, and that needs no change. A newly created instance has no saved state and starts at the top, and the position is not kept across process death, which seems acceptable for a list that is always reloaded. A test should pin down the return to a scrolled list, leaving again during the reload, a shorter list, and a refresh after the position has been restored.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
      * away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Scroll position of the trip list, saved when the view is destroyed and applied to the first
+     * list shown after the view is recreated. Null when there is nothing to restore.
+     */
+    private var tripListState: Parcelable? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +121,11 @@
         // clear() rather than dispose() keeps the container usable when the view is recreated and
         // getLinkedTrip adds a new request.
         disposables.clear()
+        // Only real trip rows are saved. While the skeleton is showing, a position saved earlier
+        // is kept for the next load.
+        if (myTripsRc.adapter is DLinkedTripAdapter) {
+            tripListState = myTripsRc.layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
     }
 
@@ -185,6 +196,13 @@
                                     }
                                 }
                             )
+                            // Restored after the trip adapter is set, because the skeleton rows
+                            // would use the position up. Cleared so that a later refresh starts
+                            // at the top.
+                            tripListState?.let {
+                                myTripsRc.layoutManager?.onRestoreInstanceState(it)
+                            }
+                            tripListState = null
                         }
 
                     }
